The fingerprint switch on the account screen is greyed out when the device supports biometrics but none is enrolled, and nothing there helps the user enrol. Its availability is also worked out only while the screen is being set up, so someone who enrols and comes back still finds it greyed out.

Keep the switch usable in that case. Turning it on should leave it off, save nothing and take the user to the device's security settings. Turning it off should work normally. Availability should be current whenever the user returns to the screen. Devices that cannot use biometrics keep the disabled switch.

Today setBiometricEnabled enables switchFingerprint only when canAuthenticate() returns BIOMETRIC_SUCCESS. Every other result disables the switch, and the comment there even gives "no enrolled fingerprint" as its example. That puts two different situations together. Missing hardware is something the user cannot change, while a missing enrolment takes a minute in the device settings. In the second situation a greyed-out switch is a dead end.

The second half of the problem is timing. setBiometricEnabled is called from setUpUi, next to the toolbar setup, and setUpUi probably runs only once per activity instance, from onCreate. If the user leaves for the device settings, enrols a fingerprint and returns to the same instance, nothing asks BiometricManager again. The switch therefore keeps the isEnabled value it got when the screen was built.

I move the call into onResume instead of adding a second one. onResume follows onCreate on the first display as well, so the switch gets its value before the user can interact with it, and each return to the screen computes the value again. Keeping the call in setUpUi too would only query the same thing twice during the first display. The old position had a comment saying that it ran before the listeners were attached. That order does not matter, because the method changes isEnabled and never isChecked, so it cannot fire onCheckedChanged.

For the availability rule, I accept BIOMETRIC_ERROR_NONE_ENROLLED alongside BIOMETRIC_SUCCESS and leave the other results alone. Take a phone with a sensor but no fingerprint: canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, the present comparison with BIOMETRIC_SUCCESS is false, and the switch is disabled. With the new condition isEnabled becomes true. On a device that returns BIOMETRIC_ERROR_NO_HARDWARE, both the present and the new condition give false, so that user sees no difference.

Once the switch is usable without an enrolment, onCheckedChanged must not pass every toggle on. At present the fingerprint branch calls onBiometricToggle(isChecked) directly, so a tap in the new situation would send true for a device that cannot authenticate yet. I therefore check for isChecked together with a missing enrolment first. With isChecked true and nothing enrolled, the view model hears nothing, the switch goes back to off and the security settings open. With isChecked true and a fingerprint enrolled, onBiometricToggle(true) is called as it is now.

Turning the switch off deserves its own thought. The biometric preference may have been saved as on before the user removed the last fingerprint from the device. The switch is then probably rendered as checked, yet on a freshly built screen it is disabled, so the user cannot clear the preference here. Because the redirect applies only when isChecked is true, a tap to off now reaches onBiometricToggle(false) even with nothing enrolled, which is what the user means.

Putting the switch back to off is a change made by code, so it must not look like a user toggle. isRenderingState already exists for this, and onCheckedChanged returns early while it is true. I set it around the isChecked assignment instead of detaching and reattaching the listener. CompoundButton also suppresses a nested notification while it is already notifying its listener, but I prefer not to depend on that detail. The comment on isRenderingState says it is true only while renderUiState applies a state, so that comment has to be widened.

A recreated activity is the subtle case. Android restores view state before onResume, and restoring a checked switch can fire onCheckedChanged without any tap. A redirect at that moment would open the settings out of nowhere after a rotation. The enrolment check goes through biometricManager, which is assigned in setBiometricEnabled, and with the call in onResume a new instance has no manager yet during the restore. The safe call then gives null, the comparison is false, and the toggle takes the existing path to the view model. I note this dependency at the check, since moving the call back would break it.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS over a direct fingerprint enrolment action. The direct action exists only from API 28, and canAuthenticate() is not limited to fingerprints, so a device with only face unlock could be sent to the wrong screen. The security settings cost an extra tap or two but suit each of these devices. A device may still lack a matching activity, so I catch ActivityNotFoundException and leave the switch off. I also do not turn the switch on automatically after the return, because the user may have enrolled nothing, and a second tap keeps the choice explicit.

Tests should pin the switch's isEnabled for success, none enrolled and no hardware, and its refresh when the result changes between two resumes. With nothing enrolled, a tap to on should leave isChecked false, start the security settings intent and not call onBiometricToggle, while a tap to off should call it with false. A recreation with a checked switch should start no intent. AccountsFragment opens the screen through MyAccountActivity.launch, and that call is unaffected.

@@ -9,8 +9,10 @@
 package au.com.dravalix.dravalix.ui.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -49,7 +51,9 @@
     private var viewModel: MyAccountViewModel? = null
 
     /**
-     * True only while renderUiState applies a state; onCheckedChanged checks it.
+     * True only while the code itself sets the switches: when renderUiState applies a state, or
+     * when the fingerprint switch is put back to off because no biometric is enrolled.
+     * onCheckedChanged checks it.
      */
     private var isRenderingState = false
 
@@ -65,6 +69,13 @@
         // Must run after the flag is read above, or the arrears colours would never be applied.
         setupUiArrears()
         track(MMAnalyticsEvents.MyAccountView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed a biometric in the device settings meanwhile, so
+        // the availability is read again on every return to this screen.
+        setBiometricEnabled()
     }
 
     private fun setupViewModel() {
@@ -91,8 +102,6 @@
     private fun setUpUi() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setupActionBarWithBackButton(toolbar)
-        // Runs before listeners are attached; it only enables or disables the fingerprint switch.
-        setBiometricEnabled()
         findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.my_account)
         findViewById<AppCompatTextView>(R.id.tvPersonalDetails).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvContactDetails).setOnClickListener(this)
@@ -176,10 +185,34 @@
     private fun setBiometricEnabled() {
         biometricManager = BiometricManager.from(this)
         biometricManager?.let {
-            // Only BIOMETRIC_SUCCESS enables the switch; any other result, for example no enrolled
-            // fingerprint, leaves it disabled.
+            // With nothing enrolled the switch stays usable, because turning it on then leads to
+            // the device settings. Any other error, for example no hardware, disables it.
+            val status = it.canAuthenticate()
             findViewById<SwitchMaterial>(R.id.switchFingerprint).isEnabled =
-                it.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+                status == BiometricManager.BIOMETRIC_SUCCESS ||
+                    status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        }
+    }
+
+    /**
+     * False until the first onResume has set biometricManager, so a switch value restored after
+     * a configuration change never opens the device settings.
+     */
+    private fun needsBiometricEnrolment(): Boolean =
+        biometricManager?.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    /**
+     * Puts the fingerprint switch back to off without telling the view model, then opens the
+     * security settings, where the user can enrol a biometric.
+     */
+    private fun redirectToBiometricEnrolment() {
+        isRenderingState = true
+        findViewById<SwitchMaterial>(R.id.switchFingerprint).isChecked = false
+        isRenderingState = false
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen; the switch just stays off.
         }
     }
 
@@ -212,7 +245,12 @@
         val id = buttonView?.id
         when {
             id == findViewById<SwitchMaterial>(R.id.switchFingerprint).id -> {
-                viewModel?.onBiometricToggle(isChecked)
+                // Turning the switch off needs no enrolled biometric, so only "on" is redirected.
+                if (isChecked && needsBiometricEnrolment()) {
+                    redirectToBiometricEnrolment()
+                } else {
+                    viewModel?.onBiometricToggle(isChecked)
+                }
             }
             id == findViewById<SwitchMaterial>(R.id.switchNotifications).id -> {
                 viewModel?.onNotificationToggle(isChecked)
